The graphics wrapper can fill plain rectangles, draw text, RGB arrays and bitmaps, but it has no way to draw outlines. There are no lines, no rectangle borders, no rounded rectangles and no arcs or pie slices. Game code that wants a frame around a panel, a progress ring or a rounded button has to fake it with several thin filled rectangles or with prebuilt bitmaps. I want these shapes available in the current colour, with the MIDP meaning of their arguments: corner sizes given as diameters, and arc angles counted counterclockwise from three o'clock.

The drawing wrapper exposes exactly one geometric primitive, fillRect, plus fillRectWithColor, which fills with an explicit ARGB colour. Everything else it offers is either text, a raw RGB array or a bitmap in one of its anchored, rotated, clipped or transformed forms. The class carries anchor constants and method shapes that mirror the MIDP Graphics API, so callers write code the way they would against that API. That API also has drawLine, drawRect, drawRoundRect, fillRoundRect, drawArc and fillArc, and none of these exist here. Any outline or curved shape a caller needs today has to be assembled from several fillRect calls or baked into an image.

The pieces needed are already in place. A single anti-aliased Paint holds the current colour. setColor forces it opaque. fillRect sets the style to FILL, loads the shared RectF named fillRect and calls canvas.drawRect. The comment in fillRect says the style is set on every call because the paint is shared, and that habit is what makes adding stroked shapes safe. If an outline method switches the shared paint to STROKE, the next fillRect or fillRectWithColor puts FILL back before it draws. Bitmap draws through the same paint ignore the style. Text never sees it, because drawChar and drawString draw with the font's own paint and copy only the colour across.

Given that, I add the new methods next to fillRect and reuse the same paint and the same scratch RectF, so they need no new fields. A small private helper switches the paint to a hairline stroke: STROKE style with a stroke width of 0. Every outline method calls it, so they all look alike. I prefer a hairline to a one-pixel stroke because Android draws a width-0 stroke as a single device pixel regardless of any canvas scale. That matters here because GameState calls scale on this object and the bitmap paths multiply by the buffer scale. A thin border should stay thin. The filled variants set FILL themselves, exactly as fillRect does, instead of trusting whatever style the last call left behind.

drawRect takes MIDP's x, y, width and height and outlines the rectangle from (x, y) to (x + width, y + height). MIDP defines the outline as covering one pixel more than the fill in each direction, because both edges are drawn. Using the same right and bottom coordinates as fillRect gives that behaviour with a hairline stroke: fillRect(10, 10, 20, 5) paints the interior, and drawRect(10, 10, 20, 5) traces a border whose right edge lies on x = 30 and bottom edge on y = 15. drawLine is a direct canvas.drawLine from (x1, y1) to (x2, y2) with the same hairline paint.

For the rounded rectangles, MIDP's arcWidth and arcHeight are the horizontal and vertical diameters of the corner arcs, while Android's drawRoundRect takes radii. Both methods therefore halve the values as floats before passing them on. fillRoundRect(0, 0, 40, 20, 10, 6) becomes a rounded rect on (0, 0, 40, 20) with corner radii 5 and 3. Passing 10 and 6 straight through would double the rounding, and the corners would eat far more of a small button than the caller asked for. Float division keeps odd diameters exact: a diameter of 7 gives a radius of 3.5, not 3.

Arcs need the most care. MIDP and Android both start counting at three o'clock, but MIDP counts positive angles counterclockwise and Android counts them clockwise. Both fillArc and drawArc therefore negate the start angle and the arc angle before calling canvas.drawArc. Take fillArc(0, 0, 40, 40, 0, 90). MIDP expects the upper-right quarter, sweeping from three o'clock up to twelve. With the negation, Android gets start 0 and sweep -90 and draws the same quarter. Without it, the sweep of 90 would run clockwise and fill the lower-right quarter. That mirror-image mistake would be easy to miss on a symmetric progress ring and obvious on a pie chart.

fillArc passes useCenter as true, which gives the pie slice MIDP describes for a filled arc. drawArc passes false, so only the curved outline appears, with no radii back to the centre. That is also MIDP's drawArc behaviour. Both use the shared fillRect rectangle as the bounding oval, so an arc in a non-square rectangle follows an ellipse, as MIDP specifies.

I considered adding these as static helpers in the engine's utility layer on top of fillRect instead of here. That layer would still need the canvas and the paint, and everything else that touches the canvas already lives in this class. The methods belong beside fillRect. I also considered letting callers choose a stroke width. MIDP's stroke option is about solid versus dotted lines, not width, and adding a path effect to the shared paint would risk changing how fills draw afterwards. I leave stroke width out of this change.

Edge cases follow the Android calls. A zero arc angle becomes a zero sweep and draws nothing, which matches MIDP. A full 360-degree arc angle becomes -360. Android probably treats any sweep of 360 or more in magnitude as a complete oval, but that still has to be checked on a device. Negative widths or heights produce an inverted RectF. Android typically still draws a line or outline for those, while MIDP draws nothing. I leave that alone because fillRect has the same behaviour today, and I do not want the two to disagree.

Alpha stays as the file already handles it. setColor makes the colour opaque. fillRectWithColor uses its colour's alpha for one fill and then resets the paint's alpha to 255. Any shape drawn after either call uses the paint's colour exactly as those methods leave it. None of the new methods touches alpha, so the bitmap draws that follow are still not faded.

Coordinates are taken as given and not multiplied by the buffer scale. This matches fillRect and drawRGB, and unlike the scaled bitmap variants. Callers that work in the unscaled coordinate space already multiply by bufferScaleX and bufferScaleY themselves, as the engine does before calling fillRectWithColor and setClip. A scaled variant would double that work for them.

Several comments have to change so they stay true. The file's opening description lists only text, filled rectangles, RGB arrays and bitmaps, and now has to name outlines, rounded rectangles, lines and arcs as well. The class Javadoc explains the anchor bits and should also state the arc angle convention, because that is the one place a caller would look first. The fillRect field was undocumented; it now serves every shape method, and I note that it is reused as scratch. The comment inside fillRect is widened to say that the outline methods leave the paint in STROKE style, so it is clear why the style is reset. The setColor Javadoc should say that the colour also drives the new shapes.

No existing signature or behaviour moves. Every current method keeps its parameters, exceptions and drawing. The shared paint state the new code touches is its style and stroke width, and every filling method already resets the style before it draws. The callers in the engine and in GameState compile and draw exactly as before.

A test should record canvas calls through a mocked or recording Canvas, since the methods are thin translations. It should check that drawRect(10, 10, 20, 5) issues drawRect on (10, 10, 30, 15) with the paint in STROKE style. It should check that a fillRect afterwards sees FILL again. fillRoundRect(0, 0, 40, 20, 10, 6) should reach drawRoundRect with radii 5 and 3. fillArc(0, 0, 40, 40, 0, 90) should reach drawArc with start 0, sweep -90 and useCenter true, and drawArc with the same arguments should pass useCenter false. A further check should confirm that a bitmap drawn right after an outline is unaffected, which pins down that the STROKE style left on the shared paint does not affect later bitmap draws.

@@ -1,5 +1,6 @@
 /*
- * Draws text, filled rectangles, raw RGB arrays and bitmaps onto an Android Canvas. Bitmaps can be
+ * Draws text, filled and outlined rectangles, rounded rectangles, lines, arcs, raw RGB arrays and
+ * bitmaps onto an Android Canvas. Shapes use MIDP argument conventions. Bitmaps can be
  * placed by anchor bits, rotated about a pivot, or cut into regions that are mirrored or rotated
  * by a transform code. A single Paint carries the current colour, and text drawing copies that
  * colour into the font's own paint. The canvas, the destRect scratch rectangle and the matrices
@@ -25,6 +26,8 @@
 /**
  * Drawing surface that wraps an Android {@link Canvas}.
  * Anchor bits: 1 = horizontal centre, 2 = vertical centre, 8 = right, 0x10 = top, 0x20 = bottom.
+ * Arc angles are in degrees, with 0 at three o'clock and positive values turning counterclockwise,
+ * as in MIDP; they are converted to Android's clockwise convention internally.
  */
 public final class GameGraphics {
     /**
@@ -63,6 +66,10 @@
      * drawImageAnchoredChecked.
      */
     private Rect destRect = new Rect();
+    /**
+     * Scratch rectangle for fillRect, fillRectWithColor and every outline, rounded-rectangle and
+     * arc method. It is rewritten on each of those calls.
+     */
     RectF fillRect = new RectF();
     private TextFont font = TextFont.getInstance();
     private Matrix flipXMatrix = new Matrix();
@@ -135,7 +142,7 @@
     }
 
     /**
-     * register color to paint.
+     * register color to paint. The colour is used by fills, outlines, lines, arcs and text.
      *
      * @param color
      */
@@ -167,10 +174,48 @@
      * @param height height of rect
      */
     public final void fillRect(int x, int y, int width, int height) {
-        // Style is set on every call because the paint is shared by all draws.
+        // Style is set on every call because the paint is shared by all draws, and the outline
+        // methods leave it in STROKE style.
         this.paint.setStyle(Paint.Style.FILL);
         this.fillRect.set(x, y, x + width, y + height);
         this.canvas.drawRect(this.fillRect, this.paint);
+    }
+
+    /**
+     * Switches the shared paint to a hairline stroke. A width of 0 is drawn one device pixel wide
+     * whatever the canvas scale, so outlines stay thin when the canvas is scaled.
+     */
+    private void useOutlineStyle() {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(0);
+    }
+
+    /**
+     * Outlines a rectangle in the current colour. The right and bottom edges lie on x + width and
+     * y + height, so the outline encloses what fillRect fills with the same arguments, as in MIDP.
+     *
+     * @param x      left edge
+     * @param y      top edge
+     * @param width  distance from the left edge to the right edge
+     * @param height distance from the top edge to the bottom edge
+     */
+    public final void drawRect(int x, int y, int width, int height) {
+        useOutlineStyle();
+        this.fillRect.set(x, y, x + width, y + height);
+        this.canvas.drawRect(this.fillRect, this.paint);
+    }
+
+    /**
+     * Draws a hairline from (x1, y1) to (x2, y2) in the current colour.
+     *
+     * @param x1 start x
+     * @param y1 start y
+     * @param x2 end x
+     * @param y2 end y
+     */
+    public final void drawLine(int x1, int y1, int x2, int y2) {
+        useOutlineStyle();
+        this.canvas.drawLine(x1, y1, x2, y2, this.paint);
     }
 
     public final void fillRectWithColor(int color, int x, int y, int width, int height) {
@@ -183,6 +228,33 @@
         // The colour stays set, but alpha returns to 255. Later bitmap draws through the shared
         // paint are then not faded by this colour's alpha.
         this.paint.setAlpha(255);
+    }
+
+    /**
+     * Fills a rectangle with rounded corners in the current colour.
+     *
+     * @param arcWidth  horizontal diameter of each corner arc
+     * @param arcHeight vertical diameter of each corner arc
+     */
+    public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.fillRect.set(x, y, x + width, y + height);
+        // MIDP passes corner diameters and Android expects radii. Float division keeps odd
+        // diameters exact: 7 becomes 3.5.
+        this.canvas.drawRoundRect(this.fillRect, arcWidth / 2f, arcHeight / 2f, this.paint);
+    }
+
+    /**
+     * Outlines a rectangle with rounded corners in the current colour, with the same edges as
+     * drawRect.
+     *
+     * @param arcWidth  horizontal diameter of each corner arc
+     * @param arcHeight vertical diameter of each corner arc
+     */
+    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        useOutlineStyle();
+        this.fillRect.set(x, y, x + width, y + height);
+        this.canvas.drawRoundRect(this.fillRect, arcWidth / 2f, arcHeight / 2f, this.paint);
     }
 
     /**
@@ -522,6 +594,35 @@
     }
 
     /**
+     * Fills a pie-shaped slice of the oval inscribed in the given rectangle, in the current
+     * colour.
+     *
+     * @param startAngle degrees from three o'clock, counterclockwise
+     * @param arcAngle   extent in degrees, counterclockwise when positive
+     */
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.fillRect.set(x, y, x + width, y + height);
+        // Android turns clockwise, so both angles are negated. A start of 0 and an extent of 90
+        // then fill the upper-right quarter, as MIDP expects. useCenter closes the slice at the
+        // centre.
+        this.canvas.drawArc(this.fillRect, -startAngle, -arcAngle, true, this.paint);
+    }
+
+    /**
+     * Outlines part of the oval inscribed in the given rectangle, in the current colour. Only the
+     * curve is drawn, without radii to the centre.
+     *
+     * @param startAngle degrees from three o'clock, counterclockwise
+     * @param arcAngle   extent in degrees, counterclockwise when positive
+     */
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        useOutlineStyle();
+        this.fillRect.set(x, y, x + width, y + height);
+        this.canvas.drawArc(this.fillRect, -startAngle, -arcAngle, false, this.paint);
+    }
+
+    /**
      * @param x      leftUp x index
      * @param y
      * @param width  set clip size.
